The cocktail screen loses the reader's place among its recipes. Someone who swipes to the third recipe, opens an ingredient and comes back lands on the recipe the main screen first chose. The tabs are also fixed by the first state the screen receives, so recipes that arrive or change later never appear until the view is rebuilt. The screen should return to the recipe being read, including after rotation or after the system recreates the app, and its tabs should follow the current recipes without throwing the reader off the chosen one.

The recipe pager is set up inside show, behind the recipesShown flag. The first state builds an IngredientPresenter, attaches a TabLayoutMediator and calls setCurrentItem with args.recipeIndex clamped to the list. Every later state skips that block. The flag goes back to false in onViewCreated, so each new view repeats the setup from scratch.

That gives two separate problems with one root: the fragment has no notion of which recipe the user is on. The only position it knows is the navigation argument, which never changes while the screen lives. Whenever a view is created again, the argument wins, whatever the user did in between.

The commonest way to meet this is the ingredient tap in the same block. It navigates to ingredientFragment, this fragment goes onto the back stack and its view is destroyed. On return onViewCreated clears the flag, the observer delivers the latest state to the new view, and the setup runs again. Take recipeIndex 0, three recipes, and a user who swipes to position 2 before tapping an ingredient. Under the present lines the expression is 0.coerceIn(0, 2), so the user comes back to position 0. With the position remembered as 2 and the name at 2 unchanged, the new view opens at 2.

ViewPager2 does save its own current item as view state, so I might expect it to handle this already. It cannot here, because the explicit setCurrentItem call runs after the adapter is set and overrides whatever the pager restored. Simply dropping that call on recreated views would lean on the pager's restore timing, and it would know only a number, not which recipe that number meant. I prefer the fragment to own the choice.

The second problem is the stale list. If the first state carries no recipes, the adapter is built over an empty list, coerceIn(0, 0) gives 0, and the flag is already true. A following state with three recipes changes the title and buttons but leaves the pager empty. With recipeIndex 2 the new behaviour is that the empty list leaves nothing remembered, so the argument still applies when the three recipes arrive and the third one opens. Whether the view model really emits an empty list first still has to be checked, but the clamp already caters for an empty list, so the screen should cope with one being followed by a full one.

So the flag becomes shownState, the state whose recipes the pager currently holds. showRecipes compares its recipes with those of the incoming state and returns early when they are equal. That keeps the good part of the present design: a favourite toggle that changes only isFavorite does not disturb the pager. Holding the whole state rather than the list also avoids tying this class to the recipe element's type.

The comparison is only as good as the equality of the recipe elements. If they are data classes, as is probable, equal content means no rebuild. If they are not, and the view model makes new instances for every state, the pager is rebuilt more often than needed, though still on the right recipe. That costs a vertical scroll position inside a page, not correctness, but it is worth checking.

For updating the pager I consider changing the data inside the existing adapter with fine-grained notifications. IngredientPresenter receives its list through its constructor, and I have no evidence that it accepts a new one later, so I build a new adapter instead. The mediator then needs care: it observes the adapter it was attached to, and a second mediator attached beside the first would leave two sets of listeners on the same tabs. I therefore keep a reference to it, detach it before swapping the adapter, and detach it again when the view goes away.

For knowing the current recipe I do not register a page-change callback. A callback also fires for programmatic moves, including those during setup, and would have to be told apart from the user's own. It is enough to read currentItem at the moments when it is about to be lost: before a new adapter replaces the old one, in onDestroyView before the binding is cleared, and in onSaveInstanceState. rememberRecipe does that, and does nothing when there is no binding, no shown state, or no recipe at that position, so an empty list or a destroyed view never wipes an earlier choice.

I store the name along with the position because the list may now change under the reader. Suppose the user is at position 1 on "Classic" in the list "Dry", "Classic", and a new state brings "Dry", "Smoky", "Classic". Today the pager goes on showing the old two pages. A bare position would move the reader to "Smoky". startPosition sees that the name at 1 no longer matches, finds "Classic" at 2 and opens that. Position alone settles two recipes with the same name, since the name is searched for only when the remembered position does not already match.

If the remembered name is gone altogether, the position is kept and clamped as now: position 2 in a list that shrinks to two recipes gives 1. Until something has been remembered, the result is exactly the present one, so recipeIndex 5 with three recipes still opens the third. One limit I accept: if the first non-empty list is shorter than the argument expects, the clamped recipe counts as the choice from then on.

Remembering in fields covers the back stack, where the fragment instance survives its view. Rotation and process death create a new instance, so both values also go into the saved instance state and are read back in onCreate. The order matters: saving may happen while the fragment sits on the back stack without a view, and then the fields still hold what onDestroyView recorded. The name is kept as a CharSequence, which is what a tab title takes and what a bundle can carry.

Nothing that others use should move. The two listeners cast their target to CocktailFragment, and I leave the public members as they are; everything new is private. The ingredient navigation keeps its destination and its argument key, and the title still comes from recipeName. The header and class comments state the old rule of one pager built from the first state, so they have to say the new one.

A test with a fake view model should pin down these things: returning from the ingredient screen keeps position 2 when recipeIndex is 0; recreating the fragment does the same; an empty state followed by three recipes honours recipeIndex; inserting a recipe before the current one keeps the reader on the same name; and a state that differs only in isFavorite leaves the adapter instance alone. The tab count after a list change deserves an assertion too, since that is where a mediator left attached would show.

@@ -2,7 +2,8 @@
  * Shows one cocktail from a CocktailViewModel built with the cocktail id from the navigation
  * arguments. onCreateView binds the views by hand, onViewCreated wires them, and show redraws them
  * from each state the view model emits. onDestroyView drops the binding, so later calls to show do
- * nothing. The recipe pager is built once per view from the first state, and any change that
+ * nothing. The recipe pager is rebuilt whenever the recipes in the state change and stays on the
+ * recipe the user is reading, also when the view or the fragment is recreated. Any change that
  * affects the main screen's lists is reported through an empty fragment result.
  */
 package com.aldetia.shaker.presentation.cocktail.fragments
@@ -37,13 +38,16 @@
 
 /**
  * A cocktail: its image, name (and original name), description and one tab per recipe, starting at
- * the recipe the main screen chose. The favourite button toggles it; a cocktail of the user's own
- * can be deleted.
+ * the recipe the main screen chose and coming back to the one the user last read. The favourite
+ * button toggles it; a cocktail of the user's own can be deleted.
  */
 class CocktailFragment : Fragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_RECIPE_POSITION = "recipePosition"
+        private const val KEY_RECIPE_NAME = "recipeName"
     }
 
     /**
@@ -61,6 +65,15 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * Position of the recipe the user was last seen on, or null while the recipe index from the
+     * arguments still decides. It outlives the view and is kept in the saved instance state.
+     */
+    private var chosenPosition: Int? = null
+
+    /** Name of the recipe at chosenPosition, used to find it again when the list has changed. */
+    private var chosenName: CharSequence? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; it is cleared there because the
      * fragment can outlive its view on the back stack.
      */
@@ -69,10 +82,21 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Guards the one-time pager setup in show. It is reset in onViewCreated so that a recreated
-     * view gets its own adapter and tabs.
-     */
-    private var recipesShown = false
+     * The state whose recipes the pager holds, or null while the current view has no pager content.
+     * It is cleared in onDestroyView so that a recreated view gets its own adapter and tabs.
+     */
+    private var shownState: CocktailUiState? = null
+
+    /** Links the tabs to the current adapter; it must be detached before the adapter changes. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECIPE_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(KEY_RECIPE_POSITION)
+            chosenName = savedInstanceState.getCharSequence(KEY_RECIPE_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_cocktail, container, false)
@@ -91,7 +115,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
-        recipesShown = false
         // Assigned before the layout listener below is added, so it is set by the time any layout
         // pass runs.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
@@ -118,6 +141,31 @@
 
     /** Tells the main screen to reload its lists. */
     private fun mainScreenChanged() = setFragmentResult("requestKey", bundleOf())
+
+    /**
+     * Notes which recipe the pager is on. Without a view, or with no recipe at that position, the
+     * earlier choice is kept.
+     */
+    private fun rememberRecipe() {
+        val position = binding?.viewPager?.currentItem ?: return
+        val recipe = shownState?.recipes?.getOrNull(position) ?: return
+        chosenPosition = position
+        chosenName = recipe.recipeName
+    }
+
+    /**
+     * The page to open for recipes with these names: the remembered recipe, looked up by name if it
+     * has moved, or else the one the main screen chose.
+     */
+    private fun startPosition(names: List<CharSequence?>): Int {
+        val position = chosenPosition ?: args.recipeIndex
+        val hasMoved = chosenPosition != null && names.getOrNull(position) != chosenName
+        val found = if (hasMoved) names.indexOf(chosenName) else position
+        // The index is clamped to the recipe range, and the upper bound is floored at 0 so an
+        // empty list gives coerceIn(0, 0), a valid range. Example: index 5 with 3 recipes
+        // shows the third one.
+        return (if (found < 0) position else found).coerceIn(0, (names.size - 1).coerceAtLeast(0))
+    }
 
     private fun show(state: CocktailUiState) {
         val binding = binding ?: return
@@ -137,28 +185,48 @@
             if (state.isFavorite) R.drawable.ic_remove_from_favorite else R.drawable.ic_add_to_favorite
         )
         binding.tertiaryFab.visibility = if (state.isUser) View.VISIBLE else View.GONE
-        // Later states refresh only the text and buttons. The pager keeps the recipe list from the
-        // first state and the tab the user picked.
-        if (!recipesShown) {
-            recipesShown = true
-            // Tapping an ingredient in a recipe page opens the ingredient screen with that
-            // ingredient's id.
-            binding.viewPager.adapter = IngredientPresenter(state.recipes) { ingredient ->
-                findNavController().navigate(R.id.ingredientFragment, bundleOf("ingredientId" to ingredient.id))
-            }
-            // Tab titles are read by position from the recipe list captured here.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = state.recipes[position].recipeName
-            }.attach()
-            // The index is clamped to the recipe range, and the upper bound is floored at 0 so an
-            // empty list gives coerceIn(0, 0), a valid range. Example: index 5 with 3 recipes
-            // shows the third one. The false argument switches pages without a scroll animation.
-            binding.viewPager.setCurrentItem(args.recipeIndex.coerceIn(0, (state.recipes.size - 1).coerceAtLeast(0)), false)
+        showRecipes(binding, state)
+    }
+
+    /** Rebuilds the pager and its tabs if the recipes differ from those already shown. */
+    private fun showRecipes(binding: TabbedPagerBinding, state: CocktailUiState) {
+        // A state that changes only the text or buttons leaves the pager alone.
+        if (shownState?.recipes == state.recipes) return
+        // Read from the old list, before the new adapter resets the pager's position.
+        rememberRecipe()
+        shownState = state
+        tabMediator?.detach()
+        // Tapping an ingredient in a recipe page opens the ingredient screen with that
+        // ingredient's id.
+        binding.viewPager.adapter = IngredientPresenter(state.recipes) { ingredient ->
+            findNavController().navigate(R.id.ingredientFragment, bundleOf("ingredientId" to ingredient.id))
+        }
+        // Tab titles are read by position from the names captured here.
+        val names = state.recipes.map { it.recipeName }
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = names[position]
+        }.also { it.attach() }
+        // The false argument switches pages without a scroll animation.
+        binding.viewPager.setCurrentItem(startPosition(names), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the choice noted in onDestroyView is saved.
+        rememberRecipe()
+        chosenPosition?.let {
+            outState.putInt(KEY_RECIPE_POSITION, it)
+            outState.putCharSequence(KEY_RECIPE_NAME, chosenName)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding and the shown state, so it comes before both are dropped.
+        rememberRecipe()
+        tabMediator?.detach()
+        tabMediator = null
+        shownState = null
         binding = null
     }
 }
